Brand popups only show their logo when one is passed in up front or when the popup records itself in history. A popup that knows which logo image belongs to the brand never shows it if history is off for that popup. That covers floating popups and any popup created with history disabled. The logo area stays hidden even though the image could be fetched. The popup should download and show its logo whenever it has none and knows the image to ask for. History should still receive the logo when it arrives, and the same logo should not be downloaded twice.

Today the only code that fetches a logo sits inside addToHistory. It runs only when m_addToHistory and m_hasBeenTracked are both true and mBrandString is not null. When mThumbnail is null or empty, it calls getLogoImage on the activity with mDirectoryName, mImageName and the size 171, and passes an anonymous callback. When the bytes arrive, the callback stores them in mThumbnail and hands them to setThumbnailView. If that decodes them, it makes thumbnailView visible and the callback adds the brand to ProductHistory again, this time with the logo. Separately, and straight away, addToHistory adds the brand with whatever mThumbnail holds at that moment.

fillView starts by setting thumbnailView to GONE and then calls fillCompact. fillCompact calls setThumbnailView(mThumbnail). If the popup already holds decodable bytes, the logo shows. If it does not, nothing in fillView or fillCompact ever asks for the logo. So whether the logo appears depends on history being enabled. That is a display concern tied to a storage decision, and it is why a popup built with addToHistory false but with a directory and an image name keeps an empty logo slot for its whole life.

Here is a concrete case. A popup is built through the long constructor with addToHistory false, isFloating true, and a directory and image name set. mThumbnail starts null. fillView hides the logo, and setThumbnailView(null) returns false. addToHistory, if it is called, does nothing because m_addToHistory is false. Today the user sees the brand name and the search link with no logo. With the new lines, fillView sees no thumbnail but a known directory and image name, and starts the download. When the bytes decode, the logo becomes visible. No history entry is written because history was never asked for.

The fix is to move the download out of addToHistory into its own private method, requestLogoImage, that both paths can call. fillView calls it after fillCompact when mThumbnail is still empty and both mDirectoryName and mImageName are non-null. addToHistory calls it when it has no thumbnail, exactly where it used to call getLogoImage. The callback keeps what the old one did: it logs the byte count, stores the bytes in mThumbnail, and calls setThumbnailView. It also keeps the same error log line for a null or empty response.

Once two callers can start a download, I need to stop them doubling up. I add a boolean, mLogoRequestInFlight. requestLogoImage sets it before calling getLogoImage and returns early while it is set or while mThumbnail already holds bytes. The callback clears it first thing, so a null or empty response leaves the popup free to try again on a later call. For a non-empty response, mThumbnail is assigned before decoding, as the current code does. Even undecodable bytes therefore stop further requests, which matches how the present callback leaves mThumbnail.

The second part is deciding when the callback should write to history. Previously the callback existed only because history asked for it, so it always called ProductHistory.addBrand after a successful decode. Now a download started by fillView must not write history for a popup whose history is off. I add a second boolean, mHistoryAwaitsLogo. addToHistory sets it just before requesting the logo. The callback calls addBrand only when setThumbnailView returns true and this flag is set, then clears the flag so a second answer cannot write again. The immediate addBrand inside the try block in addToHistory stays as it is. The entry still appears at once, and the logo version follows when the download completes.

This also covers the ordering case where fillView has already started a download before addToHistory runs. The call order is probably fillView first, though I have not confirmed it. addToHistory then sees mThumbnail still null, sets mHistoryAwaitsLogo and calls requestLogoImage. That call returns early because a request is in flight. When the single download answers, it shows the logo and writes the history entry with the bytes. Before, the same popup would have started its own request from addToHistory. Now there is one request serving both purposes.

A second example covers the other order of completion. A tracked popup with history on and no thumbnail has its fillView download finish and decode before addToHistory runs. mThumbnail then holds the decoded bytes. addToHistory skips the request because the thumbnail is not empty, and its immediate addBrand writes the entry with the logo. There is only that one write. Under the present lines, the same popup would have written a null-thumbnail entry immediately and a second entry with the logo from the callback.

I considered keeping the download inside addToHistory and merely calling it from fillView as well. That would tie the display path to the history guards, which is exactly the coupling I want to remove. I also considered fetching in fillCompact. fillCompact is public and described as filling the view cache with brand data, so starting network work there would surprise other callers. fillView is the protected hook that already wires listeners and starts the error-reporting lookup, so an asynchronous start fits there.

The name check lives in fillView and not in requestLogoImage. The present addToHistory requests the logo without checking mDirectoryName or mImageName, and I do not want to change what the history path sends. The display path is new, so it can decline to ask when it has nothing to ask for. The short constructor passes null for both names while supplying its own thumbnail, so such popups never trigger a display download. Their behaviour in fillView stays as it is. The call that builds a popup from a saved brand with its thumbnail therefore behaves exactly as today.

The literal 171 moves into a named constant, LOGO_IMAGE_SIZE, because two call paths now depend on it and it should not drift. Its value is unchanged, so the request sent to getLogoImage is identical. I describe it only as the size passed to the download, since nothing here says more about what it measures. The header comment gains a sentence saying that the logo is downloaded for display when it is missing. The comment at the top of fillView now mentions the download. The comment in addToHistory now says the history write waits on a download that may already be running.

Some edge cases remain. Because recreateOnOrientationChange returns true, fillView probably runs again after rotation. If the first download is still pending, the in-flight flag prevents a second one, and the callback's getViewCache then reaches whatever view getView returns at that time. That is the same reliance on getView that the existing callback has. A popup already holding a decodable thumbnail never downloads. A popup whose download answers with nothing can retry the next time fillView or addToHistory runs. If the popup holds bytes that fail to decode, nothing retries, as before.

A test should pin down four things. First, a popup with history off, no thumbnail, and a directory and image name makes exactly one getLogoImage call from fillView, shows the logo on a decodable response, and never calls ProductHistory.addBrand. Second, a tracked popup with history on whose fillView download is still pending makes no second request when addToHistory runs, and writes the logo entry exactly once when the callback decodes. Third, a null response clears the pending state so the next fillView asks again. Fourth, the short constructor path with a supplied thumbnail makes no request at all.

@@ -4,7 +4,9 @@
  * constructor stores the brand, query and logo-image identifiers, records an error-reporting
  * update and activates the popup. The short constructor supplies a known thumbnail and turns off
  * history and floating. Views are reached through a ViewCache kept in the view's tag, and
- * setThumbnailView keeps the logo bytes in mThumbnail once they decode.
+ * setThumbnailView keeps the logo bytes in mThumbnail once they decode. When the popup holds no
+ * thumbnail but knows the logo's directory and image name, the logo is downloaded for display
+ * whether or not history is enabled, and at most one download is pending at a time.
  */
 package com.a9.flow.popups;
 
@@ -30,6 +32,8 @@
 
 public class BrandPopup extends Popup {
     private static final String TAG = BrandPopup.class.getSimpleName();
+    /** Size passed to the logo image download. */
+    private static final int      LOGO_IMAGE_SIZE = 171;
 
     private String                mBrandString;
     private String                mBrandFilter;
@@ -37,6 +41,11 @@
     private String                mQueryId;
     private String                mImageName;
     private String                mDirectoryName;
+    // True while a logo download started by this popup has not answered yet.
+    private boolean               mLogoRequestInFlight;
+    // True when history was written without a logo and should get the brand again once a logo
+    // decodes.
+    private boolean               mHistoryAwaitsLogo;
 
     public BrandPopup(PopupManager manager, PointF centroid, int id, String brandString,
             String brandFilter, boolean addToHistory, boolean isFloating, String fseId,
@@ -104,31 +113,12 @@
         // Nothing is recorded unless history is enabled, the popup has been tracked and a brand
         // name exists.
         if (m_addToHistory && m_hasBeenTracked && mBrandString != null) {
-            // With no thumbnail held, the logo is requested by directory and image name, and the
-            // callback adds the brand again with the logo bytes.
+            // With no thumbnail held, the brand is added again with the logo bytes once a logo
+            // download decodes, whether that download starts here or was already started by
+            // fillView.
             if (mThumbnail == null || mThumbnail.length == 0) {
-                m_manager.getActivity().getLogoImage(mDirectoryName, mImageName,
-                        171,
-                        new LogoImageDownloadThread.LogoImageDownloadCallback() {
-                            @Override
-                            public void didGetLogoImageResponse(byte[] data,
-                                    double roundTripTimeInSeconds) {
-                                if (data != null && data.length > 0) {
-                                    FlowLog.d(TAG, "Logo image byte array length " + data.length);
-                                    mThumbnail = data;
-                                    // The brand is added from the callback only if the downloaded
-                                    // bytes decode into a bitmap, which also stores them in
-                                    // mThumbnail and shows them.
-                                    if (setThumbnailView(data)) {
-                                        ProductHistory.addBrand(mBrandString, mBrandFilter, ScanType.LOGO,
-                                                mThumbnail);
-                                    }
-
-                                } else {
-                                    FlowLog.e(TAG, "Logo image response is null or have length 0!");
-                                }
-                            }
-                        });
+                mHistoryAwaitsLogo = true;
+                requestLogoImage();
             }
             // Runs immediately whether or not a logo request was made, using whatever mThumbnail
             // holds at that point, possibly null; exceptions are logged.
@@ -144,9 +134,14 @@
     @Override
     protected void fillView() {
         // Hides the logo first; setThumbnailView inside fillCompact shows it again only if the
-        // thumbnail decodes.
+        // thumbnail decodes. Without a thumbnail, the logo is downloaded when its directory and
+        // image name are known and shown once it decodes, even when history is off.
         getViewCache().thumbnailView.setVisibility(View.GONE);
         fillCompact();
+        if ((mThumbnail == null || mThumbnail.length == 0) && mDirectoryName != null
+                && mImageName != null) {
+            requestLogoImage();
+        }
 
         // The error-report control is made visible only once the callback supplies its click
         // listener.
@@ -215,6 +210,42 @@
     }
 
     /**
+     * Starts a logo download by directory and image name unless the popup already holds a
+     * thumbnail or a download is still pending. Once the bytes decode they are shown and, if
+     * history was written without a logo, the brand is added again with them. A null or empty
+     * response clears the pending state so a later call may try again.
+     */
+    private void requestLogoImage() {
+        if (mLogoRequestInFlight || (mThumbnail != null && mThumbnail.length > 0)) {
+            return;
+        }
+        mLogoRequestInFlight = true;
+        m_manager.getActivity().getLogoImage(mDirectoryName, mImageName,
+                LOGO_IMAGE_SIZE,
+                new LogoImageDownloadThread.LogoImageDownloadCallback() {
+                    @Override
+                    public void didGetLogoImageResponse(byte[] data,
+                            double roundTripTimeInSeconds) {
+                        mLogoRequestInFlight = false;
+                        if (data != null && data.length > 0) {
+                            FlowLog.d(TAG, "Logo image byte array length " + data.length);
+                            mThumbnail = data;
+                            // History gets the brand again only if it asked for the logo and
+                            // the downloaded bytes decode into a bitmap, which also shows them.
+                            if (setThumbnailView(data) && mHistoryAwaitsLogo) {
+                                mHistoryAwaitsLogo = false;
+                                ProductHistory.addBrand(mBrandString, mBrandFilter, ScanType.LOGO,
+                                        mThumbnail);
+                            }
+
+                        } else {
+                            FlowLog.e(TAG, "Logo image response is null or have length 0!");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Clears the image first, then decodes. On success it stores the bytes in mThumbnail and shows
      * the view. For null or undecodable bytes it returns false, leaving the image empty and its
      * visibility unchanged.
